The paper preview dialog crashes when it reaches its setup without any paper options, for example after it was handed null data. It should simply close in that case, because missing preview data is no reason to bring down the app.

`onDataReceived` already treats null as a legitimate case: it calls `dismiss()` and returns without assigning `parcel`. However, `dismiss()` only schedules the removal of the fragment, so the rest of the creation sequence can still run, and `initBaseData` probably follows. `initBaseData` gives `parcel.albums` to the banner, and since `parcel` is lateinit, that read throws `UninitializedPropertyAccessException`. The same read fails if `onDataReceived` is never called, which probably happens when the system recreates the dialog and the posted data is gone.

The check belongs at the top of `initBaseData`, because both routes to an unset `parcel` meet there. Asking `isInitialized` keeps `parcel` a non-null property for anything that reads it. Falling back to an empty list of albums would also avoid the exception, but it would leave the user in front of a full-screen dialog with no pages. I use `dismissAllowingStateLoss()` because setup may run while the activity is being restored, and losing that state does not matter for a dialog that has nothing to show.

Take `onDataReceived(null)` followed by `initBaseData()`. At present the first call requests dismissal and the second throws. With the check, the second call requests dismissal again and leaves through `return@run` before it touches the banner. The repeated request should be harmless, though that is worth confirming in a test. With a `Parcel` holding two configs, `isInitialized` is true and setup continues into the banner code as before. `SeriesAlbumActivity` posts such a `Parcel`, so its normal path is unaffected.

A value of another type still fails the `as Parcel?` cast, which is right because that is a programming error. The header comment says both properties must be set before `initBaseData` runs, which stops being true for `parcel`, so it needs correcting. Tests should cover null data and no data at all, expecting the dialog to be gone without an exception, plus a filled `Parcel` that still shows its pages.

@@ -3,7 +3,9 @@
  * loop. onDataReceived stores the incoming Parcel. getLayoutContent inflates the layout, finds the
  * banner and close views and wraps them in a DnsCacheFile kept in binding. initBaseData then gives
  * parcel.albums to the banner, using PreviewHolder for each page, and makes the close view dismiss
- * the dialog. Because binding and parcel are lateinit, both must be set before initBaseData runs.
+ * the dialog. Because binding is lateinit, getLayoutContent must run before initBaseData. If no
+ * Parcel has been stored by then, initBaseData dismisses the dialog and leaves the banner and close
+ * views untouched.
  */
 package com.selmetia.selmetia.pages.series.dialog
 
@@ -109,6 +111,13 @@
 
     override fun initBaseData() = binding.run {
 
+        // parcel is unset when onDataReceived got null or was never called. There is nothing to
+        // page through then, so the dialog closes instead of reading parcel and throwing.
+        if (!this@SeriesAlbumPaperPreviewDialog::parcel.isInitialized) {
+            dismissAllowingStateLoss()
+            return@run
+        }
+
         // binding keeps the banner with a wildcard type, so the cast is needed for setPages to
         // accept typed pages.
         @Suppress("UNCHECKED_CAST")
@@ -131,8 +140,9 @@
     }
 
     override fun onDataReceived(data: Any?) {
-        // A null value dismisses the dialog and returns without setting parcel; a value of any
-        // other type fails the cast and throws.
+        // A null value dismisses the dialog and returns without setting parcel. The dismissal is
+        // not immediate, so initBaseData may still run and checks for the unset parcel itself.
+        // A value of any other type fails the cast and throws.
         val received = data as Parcel? ?: run {
             dismiss()
             return
